Leaving the account-check screen always cancels a pending account-list request, and coming back sends it again. Callers that expect the user back shortly cannot let the load keep running, so they pay for a second request. Callers should be able to opt out of the cancel, and the default must stay the same.

Today onStop does two things unconditionally. It sets listCancelled to true only when presenter.loading.value is on and RequestManager.countByTag(presenter.service) is above zero. Then it calls presenter.service.cancel(). onStart resends through PaymentCheckAccountPresenter.requestAccountList when the flag is set. So a stop while loading, with a counted request, always costs the running request and a fresh one later. No caller can say that the work should simply carry on.

The fragment is configured by its caller: the presenter is a package-visible field that is assigned after newInstance. I follow that pattern with a package-visible boolean, keepLoadingWhenStopped, that defaults to false. Users set it by that name, the same way the presenter is set. I choose this over a newInstance parameter because PaymentInformationActivity already calls the no-argument newInstance, and the field leaves that call untouched. When the option is on, onStop returns right after super.onStop(). Before returning, it clears listCancelled, so onStart never resends a request that was never cancelled. When the option is off, the existing lines run as they do now. The comment about "whenever the screen stops" and the class header both describe an unconditional cancel, so I reword both to name the exception.

Some examples. Stopping while loading with one counted request and the option off still gives listCancelled true, the service is cancelled, and onStart requests again. The same stop with the option on gives listCancelled false and no cancel, and onStart does nothing. The response probably reaches the presenter's own callback and clears loading there. Stopping after the list has arrived gives false either way. One edge case still needs checking: with the option on, if the view is destroyed before the response arrives, nothing here cancels the service. onDestroyView only removes the listeners, so the presenter's callback must tolerate arriving with no bound view.

A test should cover both settings. With the default, the service is cancelled on stop and the list is requested again on start. With the option on, cancel is never called and no second request is made on start.

@@ -3,8 +3,9 @@
  * the presenter's flags to the loading state, starts authentication (whose success requests the
  * account list), and registers listeners that wire the error and retry buttons once those flags
  * turn true. The presenter must be assigned before onCreateView, because binding and
- * onActivityCreated both read it. onStop cancels the service and remembers whether a load was
- * interrupted, so that onStart can send it again; onDestroyView unregisters both listeners.
+ * onActivityCreated both read it. Unless the caller asks to keep loading while stopped, onStop
+ * cancels the service and remembers whether a load was interrupted, so that onStart can send it
+ * again; onDestroyView unregisters both listeners.
  */
 package app.transfer;
 
@@ -34,6 +35,12 @@
      * for the service.
      */
     private boolean listCancelled;
+    /**
+     * Assigned by the caller; when true, onStop leaves a pending account-list request running
+     * instead of cancelling it, and onStart sends nothing again. Off by default, so the request is
+     * cancelled on stop and resent on start.
+     */
+    boolean keepLoadingWhenStopped;
 
     public static PaymentCheckAccountFragment newInstance() {
         return new PaymentCheckAccountFragment();
@@ -116,8 +123,13 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Any pending account-list request is cancelled whenever the screen stops; onStart sends
-        // it again.
+        if (keepLoadingWhenStopped) {
+            // The pending request keeps running, so there is nothing for onStart to resend.
+            listCancelled = false;
+            return;
+        }
+        // Otherwise any pending account-list request is cancelled when the screen stops; onStart
+        // sends it again.
         listCancelled = presenter.loading.value && RequestManager.countByTag(presenter.service) > 0;
         // Example: stopping while loading, with one counted request, sets the flag true, so
         // onStart requests again. Stopping after the list has arrived (loading false) sets it
